The current-hour highlight misses any entry that starts in the last hour before midnight. Between 23:30 and midnight, a 23:30 entry is not marked, and getCurrentTimePosition does not find it. The range should run from the start time until midnight for such entries.

`currentTime` builds its upper bound as `startTime` plus 60 minutes, then strips the date with `getTimeWithoutDate`. For most starts this gives a time later in the same day. Starts at or after 23:00 are different: the bound wraps to a time after midnight, such as 00:30 for a 23:30 start. The check then needs both `currentTime` at or after the start and `isBeforeTime(currentTime, hour)`. For a 23:30 start at 23:45 the second test compares 23:45 with 00:30 and fails. So no current time can ever satisfy both tests, and the entry never gets the red hour marker. `getCurrentTimePosition` loops over the same method, so it also never returns such an entry and falls back to 0.

The fix is to detect the wrap itself. When `hour` is before `startTime`, the hour range crosses midnight. The method already requires the entry to be dated today, and the current time is today as well, so anything at or after the start belongs to the range. In that case only the lower bound matters. I keep the existing `isBeforeTime` and `isSameTime` calls rather than adding date arithmetic. They already compare `startTime` against date-less times in this method, so they probably compare time of day only. Extending the bound to 23:59:59 or comparing full timestamps would need helpers this method does not use today.

The existing nested condition becomes a braced block with two named booleans, `afterStart` and `beforeEnd`. The non-wrapping path keeps exactly the old rule, so 09:30 with 10:15 still gives true and with 10:30 still gives false. After midnight, an entry that started at 23:30 the previous day is still excluded by the same-date check. This matches the "only today" rule the doc comment already states, and I extend that comment to describe the midnight case.

Worked values: start 23:30 at current 23:45 gives false today and true afterwards. Start 23:30 at 23:10 stays false, because the start has not been reached. A start of exactly 23:00 gives a bound of 00:00, which also counts as a wrap, so 23:59 is marked. Tests should pin 23:30/23:45 → true, 23:30/23:10 → false, 09:30/10:15 → true and 09:30/10:30 → false.

@@ -223,7 +223,8 @@
 	/**
 	 * True only for entries dated today when the current time is in [start, start + 60 min). For
 	 * example, with start 09:30, 10:15 gives true, while 10:30 gives false because it is not
-	 * before 10:30.
+	 * before 10:30. When start + 60 min wraps past midnight (start 23:30 gives 00:30), the range
+	 * runs from the start until midnight, so 23:45 gives true.
 	 */
 	private boolean currentTime(ScheduleService scheduleService) {
 		
@@ -231,10 +232,15 @@
 		Time hour = DateUtils.getTimeWithoutDate(DateUtils.addMinutesToDate(scheduleService.startTime,60, 0)); //+60min * Hour range
 		Time currentTime = DateUtils.getCurrentTimeWithoutDate();
 		
-		if (DateUtils.isSameDate(DateUtils.getCurrentDate(), scheduleService.getStartDate())) //Only mark current time for Today 
-			if ((DateUtils.isBeforeTime(startTime, currentTime) || DateUtils.isSameTime(startTime, currentTime)) 
-					&& DateUtils.isBeforeTime(currentTime, hour))
-				return true;
+		if (DateUtils.isSameDate(DateUtils.getCurrentDate(), scheduleService.getStartDate())) { //Only mark current time for Today 
+			boolean afterStart = DateUtils.isBeforeTime(startTime, currentTime) || DateUtils.isSameTime(startTime, currentTime);
+			boolean beforeEnd = DateUtils.isBeforeTime(currentTime, hour);
+			
+			if (DateUtils.isBeforeTime(hour, startTime)) //Hour range wraps past midnight
+				return afterStart;
+			
+			return afterStart && beforeEnd;
+		}
 		
 		return false;
 	}
